The two methods that place a line of ten discovery bubbles are near copies of each other. Each has its own loop with a needless special case for the first bubble, and the count of ten is a bare literal in both. In addItemView, the inflate call is written out twice, once per item type, and the wrap-around of `selectedIndex` takes a five-line if/else. This makes the placement logic harder to read and easy to change in one spot but not the other. Please simplify it so each piece of logic is written once. Bubble positions, the order they are added in, and the item cycling must all stay exactly as they are.

Right now addHorizontalRow and addVerticalColumn each loop `i` from 1 to 10. Inside the loop there is an `if (i == 1)` branch that calls `addItemView(coordinateY, coordinateX)`. Every other iteration adds `spacing * (i - 1)` to one of the two arguments. For the horizontal row that argument is the first one, which addItemView names `coordinateY`. For the vertical column it is the second one, `coordinateX`. The first-iteration branch adds nothing, because `spacing * (1 - 1)` is zero, so the general expression already covers it. The only real difference between the methods is which argument moves.

That split is worth closing. ScrollEventHandler calls both methods to grow the grid in all four directions, so the two must stay in step. Today, a change to the count or the stepping has to be made twice, by hand, in two lightly different shapes. The literal 10 also appears in both loop headers with nothing tying them together.

I want one private loop that takes a start point and a per-step offset for each argument. It walks `i` from 0 while `i < LINE_LENGTH`, calling `addItemView(startY + stepY * i, startX + stepX * i)`. The row passes `(coordinateY, coordinateX, spacing, 0)` and the column passes `(coordinateY, coordinateX, 0, spacing)`. I considered a boolean flag for "horizontal" instead of two step values. A flag would just bring the branch back inside the loop. Zero and `spacing` as steps say directly which axis moves. The count becomes a private constant next to the other fields, so the row and column lengths cannot drift apart. Both public entry points keep their names, signatures and comments, so the calls from ScrollEventHandler compile unchanged.

Here is a worked check with spacing 100 and `addHorizontalRow(200, -400)`. Today the calls are `addItemView(-400, 200)`, `addItemView(-300, 200)`, and so on up to `addItemView(500, 200)`. The new loop gives `(-400 + 100*0, 200 + 0*0)` through `(-400 + 100*9, 200 + 0*9)`, which is the same ten pairs in the same order. For `addVerticalColumn(200, -400)` both versions give `(-400, 200)`, `(-400, 300)`, and on to `(-400, 1100)`. The order matters, because each addItemView call advances `selectedIndex`. Keeping the sequence identical means each position gets the same notification it gets today.

In addItemView, both switch cases inflate a layout through `LayoutInflater.from(holder.context).inflate(layoutId, null, false)`. Only the layout id differs. I pull that chain into a small static helper that takes the context and the id. Each case keeps its own view holder constructor, because they take different payloads: `item.post` or `item.user`. The `default` branch still leaves `viewHolder` null. I am deliberately not rebuilding the switch as a method with early returns. The remaining per-case lines are already short, and the helper removes the part that was actually repeated.

The wrap-around of `selectedIndex` becomes `(holder.selectedIndex + 1) % holder.items.size()`. With three items, index 0 goes to 1 and index 2 goes to 0, just as the if/else does now. The only way the two forms could differ is an index above `size() - 1` or an empty list. Neither can reach this line: `holder.items.get(holder.selectedIndex)` runs a few lines earlier and would already have thrown. So the modulo never divides by zero here. The update still happens after the view holder is built and before `setDiscoveryView`, so that order stays the same. DiscoveryListCallback probably calls addItemView directly for the initial grid, and its behaviour is untouched.

The comments inside the row and column methods still describe what happens: the `coordinateY` argument steps in one, and the `coordinateX` argument steps in the other. The ten-item example in the row comment also still holds. The headings "Adds ten items" remain true, because the constant is ten. The new loop gets a short comment of its own saying where the n-th item lands.

A test should pin down the exact sequence of addItemView arguments for one row and one column at a known spacing, including the first element at offset zero. It should also cover `selectedIndex` wrapping from the last item back to 0 over more calls than there are items. A one-item list should keep the index at 0 on every call.

@@ -60,6 +60,11 @@
 
 	public Subscription subscription;
 
+	/**
+	 * Number of items placed by each call to addHorizontalRow or addVerticalColumn.
+	 */
+	private static final int LINE_LENGTH = 10;
+
 	public DiscoveryScrollController(Context context, InfinityScrollView scrollView) {
 		this.context = context;
 		this.scrollView = scrollView;
@@ -71,24 +76,19 @@
 	final void addHorizontalRow(final int coordinateX, final int coordinateY) {
 		// Only the coordinateY passed to addItemView changes. With spacing 100 and coordinateY
 		// -400, the ten items sit at -400, -300, … 500, all at the same coordinateX.
-		for (int i = 1; i <= 10; i++) {
-			if (i == 1) {
-				addItemView(coordinateY, coordinateX);
-			} else {
-				addItemView(coordinateY + (spacing * (i - 1)), coordinateX);
-			}
-		}
+		addLine(coordinateY, coordinateX, spacing, 0);
 	}
 
 	// Adds ten items, one spacing apart along the second coordinate
 	final void addVerticalColumn(final int coordinateX, final int coordinateY) {
 		// Here coordinateX steps by spacing while coordinateY stays fixed.
-		for (int i = 1; i <= 10; i++) {
-			if (i == 1) {
-				addItemView(coordinateY, coordinateX);
-			} else {
-				addItemView(coordinateY, coordinateX + (spacing * (i - 1)));
-			}
+		addLine(coordinateY, coordinateX, 0, spacing);
+	}
+
+	// Adds LINE_LENGTH items, the n-th (from 0) at startY + n * stepY and startX + n * stepX
+	private void addLine(final int startY, final int startX, final int stepY, final int stepX) {
+		for (int i = 0; i < LINE_LENGTH; i++) {
+			addItemView(startY + stepY * i, startX + stepX * i);
 		}
 	}
 
@@ -104,14 +104,12 @@
 		// Unmatched types leave viewHolder null.
 		switch (item.type) {
 		case 1: {
-			View view = LayoutInflater.from(holder.context)
-					.inflate(R.layout.discovery_circle_post_item_layout, null, false);
+			View view = inflateItemLayout(holder.context, R.layout.discovery_circle_post_item_layout);
 			viewHolder = new CirclePostViewHolder(holder.context, view, item.post);
 			break;
 		}
 		case 2: {
-			View view = LayoutInflater.from(holder.context)
-					.inflate(R.layout.discovery_circle_user_item_layout, null, false);
+			View view = inflateItemLayout(holder.context, R.layout.discovery_circle_user_item_layout);
 			viewHolder = new CircleUserViewHolder(holder.context, view, item.user);
 			break;
 		}
@@ -120,12 +118,13 @@
 			break;
 		}
 		// Cycle through the items, starting over after the last one
-		if (holder.selectedIndex == holder.items.size() - 1) {
-			holder.selectedIndex = 0;
-		} else {
-			holder.selectedIndex++;
-		}
+		holder.selectedIndex = (holder.selectedIndex + 1) % holder.items.size();
 		discoveryItemView.setDiscoveryView(viewHolder);
 	}
 
+	// Inflates one bubble layout without attaching it to a parent
+	private static View inflateItemLayout(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null, false);
+	}
+
 }
